For a single therapy discipline outside a rural area, a reassessment done early in the 13th or 19th visit range is taken as meeting that range's requirement. The therapist then gets no warning on the range's last visit, the only one where this mode is warned, and the forecast names the early visit.

In this mode only a reassessment on the range's last visit should settle the requirement. Until then that visit should be warned about and be the forecast. If the last visit is not among the forecasts, results stay as they are, as do other modes.

The class already knows that a single discipline outside a rural area is a stricter case. The comment on `findDue` says such a discipline is warned on the range's last visit only, and the condition on `Mode` and `getMaxVisitNumber(info.Type)` enforces that. What it does not apply is the other half of the same rule: which reassessments are allowed to switch the warning off.

The loop at the top of `findDue` returns null as soon as any entry of the list is met, and it runs before the mode is looked at. `isMet` only asks whether the visit carries some `ReassessmentType` and is completed or in progress, so any kind of reassessment on any visit in the list ends the matter. A reassessment done early, for instance because the 30-day rule fell there, therefore silences the one visit on which this mode would have been warned.

Take a result in mode `SingleDisciplineNonRural` whose 13th list holds visits 11, 12 and 13 with csvids 501, 502 and 503, where 501 is completed and marked as a reassessment and the other two are only scheduled. I take the maximum visit number for that type to be 13. Today `findDue` for 503 meets 501 in its first loop and returns null, so no 13th visit warning is raised. The requirement for visit 13 is still open, and the therapist has no hint of it.

`getMaxVisit` makes the same mistake from the other side. It returns the first met entry it finds, so for the same list it hands back visit 11, a visit that is met. Anything that reports on the 13th visit requirement from that will probably present it as settled. Both methods need the same answer to the same question, and today each has its own loop for it.

So I want one place that decides which entry met a list's requirement, and both methods asking it. `findMet` walks the list once. An entry that is allowed to meet the requirement is returned if it is met; if it is not, the method remembers that such a visit is on the list. An early met entry is only kept aside, and it is returned only when no allowed visit turned up at all.

The mode test moves into `canMeetRequirement`, which is true for every entry unless the mode is `SingleDisciplineNonRural`, and then only for the range's last visit. `findDue` can use the same predicate for its final check, so the visit that is warned and the visit that can settle the requirement can no longer drift apart. The visit number comparison itself becomes `isLastOfRange` on the forecast, using the same helper call as now.

I considered making `isMet` itself aware of the mode. It belongs to a static nested class that has a visit, a type and a message but no mode, and it is public, so other code may well read it as a plain statement about the visit. Changing its meaning would also touch the 30-day forecast, for which the position in a range is irrelevant. I leave its result alone and only make its comment say that it does not judge the range's rule.

The case that needs a decision is a list without the last visit, say only visits 11 and 12 with 11 reassessed. Ignoring the early one there would make `getMaxVisit` fall through to the highest number and put forward visit 12, which is not the visit this mode asks for either. Keeping the early entry as the answer is what happens today, and it is the less misleading of the two. Once visit 13 is on the list, the stricter rule takes over. For warnings this fallback changes nothing, since without that visit no entry passes the predicate.

With the new lines the example comes out differently. `findMet` sets 501 aside, sees that 503 is the last visit and is not met, and returns null. `findDue` then finds 503, the predicate accepts it, and the warning shows; for 502 the predicate refuses and there is still none. `getMaxVisit` goes on to the highest visit number and returns visit 13. If 503 is itself completed and marked, `findMet` returns it, the warning stops, and the forecast is visit 13 and no longer visit 11.

For the other modes the predicate is true for every entry, so nothing is ever set aside and the first met entry in list order is returned, exactly as both loops do now. An entry with only a message is never met, so it cannot be returned from `findMet`, and `getMaxVisit` still treats it as before. An empty list gives null from `findMet` and reaches the same not-required result at the end of `getMaxVisit`.

Callers need no change. The patient list presenter asks for the 13th warning first, then the 19th, then the 30-day ones, and sets the alert text from the first that applies, so the recovered warning reaches the list by itself. `getMaxVisit` has to stop being static because it now depends on `Mode`; it is private and the methods that use it are instance methods, so that is invisible outside.

Tests should pin the example in all its directions: early reassessment with visit 13 open gives a warning on 13, none on 12, and visit 13 as the forecast; visit 13 reassessed as well gives no warning and visit 13 as the forecast; no visit 13 on the list keeps the early visit. The same list in `MultiDiscipline` mode should still count as settled by visit 11. One case on the 19th list is worth having too, since the maximum is looked up by type.

@@ -13,6 +13,9 @@
 /**
  * One therapy discipline's reassessment forecasts for an episode: the visits in the 13th and 19th
  * visit number ranges and the visit that the 30-day rule falls on, with the discipline's counts.
+ * <p>
+ * A reassessment on any visit of a range meets the range's requirement, except for a single
+ * discipline outside a rural area: there it has to be on the range's last visit, the 13th or 19th.
  */
 public class TherapyReassessmentResult
 {
@@ -37,10 +40,19 @@
             return Visit != null;
         }
 
-        /** The visit is marked as a reassessment and was done (or is under way). */
+        /**
+         * The visit is marked as a reassessment and was done (or is under way). This is about the
+         * visit alone; whether it meets a range's requirement also depends on the result's mode.
+         */
         public boolean isMet()
         {
             return Visit != null && Visit.ReassessmentType != null && Visit.Status.isCompletedOrInProgress();
+        }
+
+        /** The visit is the last one of its type's visit number range. */
+        boolean isLastOfRange()
+        {
+            return Visit != null && Visit.getVisitNumber() == TherapyReassessmentHelper.getMaxVisitNumber(Type);
         }
 
         boolean isVisit(int csvid)
@@ -84,19 +96,52 @@
      * The visit that met the requirement, else the one with the highest visit number, else the
      * list's message; an empty list is not required.
      */
-    private static TherapyReassessmentInfo getMaxVisit(List<TherapyReassessmentInfo> list, TherapyReassessmentType type)
-    {
+    private TherapyReassessmentInfo getMaxVisit(List<TherapyReassessmentInfo> list, TherapyReassessmentType type)
+    {
+        final TherapyReassessmentInfo met = findMet(list);
+        if (met != null)
+            return met;
+
         TherapyReassessmentInfo max = null;
         for (TherapyReassessmentInfo info : list)
         {
-            if (info.isMet())
-                return info;
             if (max == null || (info.hasVisit() && (!max.hasVisit() || info.Visit.getVisitNumber() > max.Visit.getVisitNumber())))
                 max = info;
         }
         return max != null ? max : new TherapyReassessmentInfo(null, type, type.ShortDescription + " " + TherapyReassessmentState.NotRequired.Description);
     }
 
+    /**
+     * Whether a reassessment on the forecast's visit can meet the range's requirement: on any visit
+     * of the range, but for a single discipline outside a rural area on the last one only.
+     */
+    private boolean canMeetRequirement(TherapyReassessmentInfo info)
+    {
+        return Mode != TherapyReassessmentMode.SingleDisciplineNonRural || info.isLastOfRange();
+    }
+
+    /**
+     * The forecast that met the list's requirement, or null. A reassessment on a visit that cannot
+     * meet it counts only while the list has no visit that can.
+     */
+    private TherapyReassessmentInfo findMet(List<TherapyReassessmentInfo> list)
+    {
+        TherapyReassessmentInfo early = null;
+        boolean hasRequiredVisit = false;
+        for (TherapyReassessmentInfo info : list)
+        {
+            if (canMeetRequirement(info))
+            {
+                if (info.isMet())
+                    return info;
+                hasRequiredVisit = true;
+            }
+            else if (early == null && info.isMet())
+                early = info;
+        }
+        return hasRequiredVisit ? null : early;
+    }
+
     TherapyReassessmentInfo find(List<TherapyReassessmentInfo> list, int csvid)
     {
         for (TherapyReassessmentInfo info : list)
@@ -113,14 +158,10 @@
      */
     private TherapyReassessmentInfo findDue(List<TherapyReassessmentInfo> list, int csvid)
     {
-        for (TherapyReassessmentInfo info : list)
-        {
-            if (info.isMet())
-                return null;
-        }
+        if (findMet(list) != null)
+            return null;
         final TherapyReassessmentInfo info = find(list, csvid);
-        if (info == null || (Mode == TherapyReassessmentMode.SingleDisciplineNonRural
-                             && info.Visit.getVisitNumber() != TherapyReassessmentHelper.getMaxVisitNumber(info.Type)))
+        if (info == null || !canMeetRequirement(info))
             return null;
         return info;
     }
